After an error has been processed, getErrorCode() returns 0 in several unrelated situations: the device was offline, the call broke off with an I/O failure, the throwable had nothing to do with the network, or nothing has been processed yet. A screen holding the error cannot tell these apart, so it cannot choose between asking the user to reconnect, offering a retry and showing a general failure. Let callers ask a NetworkError what kind of failure its last processing found, whichever display method did it. Existing codes, messages, states, callbacks and logout behaviour must stay as they are.

Each of the three display methods begins by setting errorCode to 0, then checks that there is an application instance and that it reports a connection. Only past that check, and only for a retrofit2.HttpException, does a status code get read. Everything else leaves the zero in place, and the comment on the field admits as much: it keeps 0 on the offline branch and for non-HTTP errors.

That makes 0 a poor answer for anyone who reads it later. The getter's own comment adds a further meaning, since the value is also 0 before any display method has run. Several view models do read the code from the error object, and a couple of them pass it straight on to a retry callback, so the ambiguity travels out of this class. The information exists for a moment inside the display method, as the outcome of the connectivity check and of the type test, and is then dropped.

The returned NetworkState does distinguish the offline case, because the comment in displayAppErrorMessage says the result there is INTERNET_ERROR with USER_OFFLINE. But that helps only whoever holds the state; code that keeps the NetworkError has no such route. Nor is a null error message a reliable sign of being offline. The comment on that getter says it is null until a display method runs while online, so null covers both an offline run and no run at all, and a message left by an earlier online run would not identify a later offline one.

I want the answer to sit beside the error code, with the same lifetime. A small public enum, FailureKind, has five values: NOT_PROCESSED, OFFLINE, HTTP, IO and OTHER. The field starts as NOT_PROCESSED, so callers never have to handle null from getFailureKind(), and a switch over the result is safe even on an error whose processing was deferred.

The tempting shortcut is to give the zero cases distinct negative codes. I reject it because existing callers already receive 0 and may compare against it, and the callbacks carry the same number. Separate information leaves every current result untouched. Another option is a getter that inspects the throwable on demand and asks about connectivity at that moment. That would report the connection as it is when the question is asked, which may be seconds after the failure was handled, and could contradict the state already posted to the screen.

So the kind is recorded during processing. Where errorCode is reset to 0, the kind is set to OFFLINE; the first statement inside the connected branch then replaces it with the classification of the wrapped throwable. The connectivity check is still evaluated exactly once per call in each method, and the recorded kind follows the very branch that was taken. Starting from OFFLINE also covers both ways of missing the connected branch, a missing application instance and an absent connection, which the existing comments already treat as the same result. In displayAppErrorMessageNoLogout those are two nested conditions, and the one assignment ahead of them serves both.

The classification itself belongs in one private helper, kindOfError(), rather than being repeated in three methods. It tests for retrofit2.HttpException first and IOException second, and returns OTHER for the rest. The HTTP test uses the same fully qualified type as the branches that read the status code, which matters because the file also uses a HttpException from the RxJava adapter. Using the same type means an error whose status is read is always labelled HTTP. A null throwable fails both instanceof tests and becomes OTHER without any special handling.

Take a SocketTimeoutException passed through displayAppErrorMessage. Today, getErrorCode() gives 0 whether the device was connected or not. With the new field it still gives 0 both times, but getFailureKind() gives IO when connected and OFFLINE when not. An IllegalStateException processed while connected also keeps code 0 and is reported as OTHER, so a programming or parsing fault no longer looks like a lost connection.

For an HTTP error with status 403 while connected, the code remains 403 and the kind is HTTP. The less obvious case is the same exception processed while offline: the status code is never read, so the code is 0 and the kind is OFFLINE, not HTTP. I think that is right, because the kind should describe what the display method concluded and match the state it returned. The enum comment states that the throwable is not examined in that case, so nobody reads OFFLINE as a claim about the exception's type.

Repeated processing needs a clear rule too. Callers commonly construct the error and then call displayAppErrorMessage() on it, and some constructors probably process the error themselves, so two runs on one object are normal. Since the kind is reset together with errorCode, both always describe the latest run. If the connection drops between two runs, the pair moves from, say, 403 and HTTP to 0 and OFFLINE together.

The assignment happens at the top of the connected branch, ahead of the status handling, so the kind is already settled by the time anything further down in the method acts on the error. Nothing that follows reads it, which means messages, states, logout and callbacks cannot be affected by it. The comment on getErrorCode() should also be corrected while I am there, as it names only the offline and unprocessed cases for 0 and omits the non-HTTP ones; it can point readers to the new getter. The overview at the top of the class should mention the kind as well.

Tests should cover each display method with an HTTP error, an IOException and an unrelated exception while connected, and expect HTTP, IO and OTHER with the codes unchanged. The offline run should use an HTTP error, because that is where a classification based on the throwable alone would go wrong. One more test should process an error online and then offline and expect OFFLINE, and another should expect NOT_PROCESSED from an error on which no display method has run.

@@ -4,9 +4,9 @@
  * can log the user out on a 401 and notify the OnAPIError callback. The request-code and
  * OnAPIErrorWithID constructors only store their arguments, leaving the caller to invoke
  * displayKailashErrorMessage or displayAppErrorMessageNoLogout. Each display method checks
- * connectivity first, then maps the status code, records errorCode and errorMessage for the
- * getters, and notifies a callback. The message helpers read the error body, then fall back to a
- * response header and a default text.
+ * connectivity first, then maps the status code, records errorCode, errorMessage and failureKind
+ * for the getters, and notifies a callback. The message helpers read the error body, then fall
+ * back to a response header and a default text.
  */
 package com.syralio.po3.business.framework.network;
 
@@ -59,6 +59,35 @@
      * Header consulted by getAppErrorMessage when the error body yields no status.
      */
     private static final String ERROR_MESSAGE_HEADER = "Error-Message";
+
+    /**
+     * Tells what kind of failure a display method found, including the cases that an error code
+     * of 0 cannot tell apart.
+     */
+    public enum FailureKind {
+        /**
+         * No display method has run yet.
+         */
+        NOT_PROCESSED,
+        /**
+         * There was no connection or no application instance. The wrapped throwable was not
+         * examined, so it can be of any type.
+         */
+        OFFLINE,
+        /**
+         * The device was online and the server answered with an HTTP error.
+         */
+        HTTP,
+        /**
+         * The device was online, but the call failed with an IOException, such as a timeout.
+         */
+        IO,
+        /**
+         * The device was online and the throwable is neither an HTTP nor an IO error.
+         */
+        OTHER
+    }
+
     private final Throwable error;
     private OnAPIError onAPIError;
     private Context context;
@@ -67,6 +96,10 @@
      * errors.
      */
     private int errorCode;
+    /**
+     * Reset together with errorCode, so both always describe the same run of a display method.
+     */
+    private FailureKind failureKind = FailureKind.NOT_PROCESSED;
     private String errorMessage;
     private OnAPIErrorWithID onAPIErrorWithID;
     /**
@@ -208,11 +241,13 @@
         com.syralio.po3.business.framework.network.NetworkState networkState = null;
         String message = API_COMMUNICATION_ERROR;
         errorCode = 0;
+        failureKind = FailureKind.OFFLINE;
 
         // A missing application instance is treated like having no connection. Either way the
         // result is INTERNET_ERROR with USER_OFFLINE, and no callback fires.
         if (SyralioApplication.getInstance() != null
                 && SyralioApplication.getInstance().isInternetConnected()) {
+            failureKind = kindOfError();
 
             if (this.error instanceof retrofit2.HttpException) {
                 errorCode = ((retrofit2.HttpException) this.error).code();
@@ -292,9 +327,11 @@
         com.syralio.po3.business.framework.network.NetworkState networkState = null;
         String message = API_COMMUNICATION_ERROR;
         errorCode = 0;
+        failureKind = FailureKind.OFFLINE;
 
         if (SyralioApplication.getInstance() != null
                 && SyralioApplication.getInstance().isInternetConnected()) {
+            failureKind = kindOfError();
 
             // The state is created up front with the default message, and the HTTP branch below
             // changes only the local message. For HTTP errors the state text therefore stays the
@@ -463,11 +500,13 @@
         com.syralio.po3.business.framework.network.NetworkState networkState = null;
         String message = API_COMMUNICATION_ERROR;
         this.errorCode = 0;
+        this.failureKind = FailureKind.OFFLINE;
 
         // Both offline cases, no application instance and no connection, give the same
         // INTERNET_ERROR state and skip the callback.
         if (SyralioApplication.getInstance() != null) {
             if (SyralioApplication.getInstance().isInternetConnected()) {
+                this.failureKind = kindOfError();
 
                 if (this.error instanceof retrofit2.HttpException) {
                     retrofit2.HttpException httpException = (retrofit2.HttpException) this.error;
@@ -567,13 +606,37 @@
 
     /**
      * Holds the code set by the last display method. It is 0 before one runs or when the device
-     * was offline.
+     * was offline, and also for errors that are not HTTP errors. Use getFailureKind to tell these
+     * cases apart.
      */
     public int getErrorCode() {
         return errorCode;
     }
 
     /**
+     * Holds the kind of failure found by the last display method, never null. It reflects the
+     * connectivity at the time that method ran, not at the time of this call.
+     */
+    @NonNull
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Classifies the wrapped throwable. Only meaningful once a display method has found a
+     * connection.
+     */
+    @NonNull
+    private FailureKind kindOfError() {
+        if (error instanceof retrofit2.HttpException) {
+            return FailureKind.HTTP;
+        } else if (error instanceof IOException) {
+            return FailureKind.IO;
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
      * Null until a display method runs while online.
      */
     public String getErrorMessage() {
